The registration and smelting tests only partly guard the "every food element is wired up" promise. Inventory models are checked for three meats, so any other item could lose its model unnoticed. The smelting list of 17 raw/cooked pairs is never compared with what is actually registered. A misspelt name in that list fails as a null pointer instead of naming the pair, and nothing checks that a cooked meat does not smelt again. The tests should check the model of every registered item and check that the pair list matches the registry exactly. A failure should name the item at fault.

The registration test walks every value of `Main.items` and checks the `pokenom:` prefix and the tab label. It then checks `ModelLoader.models` for only three names: bugmeat, darkmeat and dragonmeat. The other 31 items could have no inventory model at all and the test would still pass. A sample makes sense when there are few items. Now the loop over all items already exists, so the model check belongs inside it.

The smelting test reads a hand-written list of 34 names as 17 pairs. For each pair it checks that the raw item smelts into the cooked one with 1 xp, and at the end it checks that the smelting table has 17 entries. Two gaps follow. First, the list and the registry are only tied together by the count of 34 in the other test. If someone registers a new meat and forgets its recipe, or renames an item so that the list still names the old one, the failure is indirect or confusing. Second, a wrong name makes `Main.items.get` return null. The recipe lookup with a null key then probably returns null, and `.item` throws a NullPointerException that does not say which pair is broken.

I want the failures to point at the item at fault, so I keep each check inside its loop and pass the name as the message. In the registration loop I also assert that `Main.items.get(item.registryName)` is the same item. The other tests look items up as `"pokenom:" + name`, so this pins that the map key is the registry name. After that I assert that the model exists, with the registry name as the message, and that its name is the registry name plus `#inventory`. This covers every item, so the separate three-meat loop adds nothing and goes away. None of its checks are lost, because those three items are among the values walked.

In the smelting loop I fetch the cooked item once, assert that raw and cooked are both non-null with their names as messages, and keep the existing `assertSame` and xp checks. I also assert that the cooked item has no recipe of its own. Each name goes into a set, and each `add` is asserted true, so a name listed twice is reported at once. After the loop, the set must equal the key set of `Main.items`. Together with the count of 34 in the other test, this means the pairs describe the registry exactly.

I considered driving the smelting test from `GameRegistry.smelting` itself, walking its entries instead of a fixed list. That would only check that the table agrees with itself. The value of the list is that it states the intended pairing independently, including the irregular names such as `normalmeat`/`cookednormalmeat` next to `grass_meat`/`cooked_grass_meat`. So the list stays, and the registry is compared against it.

The no-second-smelt check agrees with what already stands. The table has 17 entries, and the 17 raw items are distinct keys, so no cooked item can also be a key unless a raw and a cooked name coincided, which they do not. The new assertion turns that deduction into a named failure. The set comparison uses `new HashSet<>(Main.items.keySet())`, so it works whatever concrete map `Main.items` is. This needs `HashSet` and `Set` imported next to the existing `HashMap` import. I do not extend eating to every item. `Main.eat` probably feeds a shared entity, and extra calls from another test could disturb the exact effect lists that the eating test expects.

Two examples. Say the list misspelt `icemeat` as `ice_meat`. Today `raw` is null and the test dies with a NullPointerException on `.item`. After the change it fails with the message `ice_meat` from `assertNotNull`. Or say `pokenom:icemeat` lost its model. Today both tests pass, because only three models are looked at. After the change the registration loop fails with the message `pokenom:icemeat`.

Apart from the added checks, nothing about the existing assertions changes. The counts 34 and 17, the tab-icon identity check, the OBJ domain check, the proxy check, and the eating and procedure tests stay as they are.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.item.Item;
@@ -35,13 +37,18 @@
 		for (Item item : Main.items.values()) {
 			assertTrue(item.registryName.startsWith("pokenom:"));
 			assertEquals("tabpixelmonsters", item.tab.label);
+			// The map key is the registry name, so the lookups by name in the other tests reach
+			// this very item.
+			assertSame(item, Main.items.get(item.registryName));
+			// Every item, not just a sample, needs its inventory model; the registry name is the
+			// failure message.
+			assertNotNull(item.registryName, ModelLoader.models.get(item));
+			assertEquals(item.registryName + "#inventory", ModelLoader.models.get(item).name);
 		}
 		// Same instance: the tab icon must be the very item injected into
 		// MCreatorNormalmeat.block.
 		assertSame(Main.items.get("pokenom:normalmeat"), MCreatorPixelmonsters.tab.func_78016_d().item);
 		assertTrue(OBJLoader.INSTANCE.domains.contains("pokenom"));
-		for (String meat : new String[] { "bugmeat", "darkmeat", "dragonmeat" })
-			assertEquals("pokenom:" + meat + "#inventory", ModelLoader.models.get(Main.items.get("pokenom:" + meat)).name);
 		// Reads the annotation by reflection to confirm that its serverSide class can be built as
 		// an IProxypokenom.
 		SidedProxy sides = pokenom.class.getField("proxy").getAnnotation(SidedProxy.class);
@@ -51,6 +58,8 @@
 	@Test
 	public void everyRawMeatSmeltsIntoItsCookedMeat() {
 		// Raw and cooked names alternate in the list; 34 names make 17 pairs, read two at a time.
+		// Together the pairs must name every registered item exactly once.
+		Set<String> named = new HashSet<>();
 		String[] pairs = ("normalmeat cookednormalmeat grass_meat cooked_grass_meat fire_meat cooked_fire_meat water_meat cooked_water_meat"
 				+ " fightingmeat cooked_fighting_meat flyingmeat cooked_flying_meat poisonmeat cooked_poison_meat groundmeat cooked_ground_meat"
 				+ " rockmeat cooked_rock_meat bugmeat cooked_bug_meat electricmeat cooked_electric_meat psychicmeat cooked_psychic_meat"
@@ -58,11 +67,23 @@
 				+ " fairymeat cooked_fairy_meat").split(" ");
 		for (int i = 0; i < pairs.length; i += 2) {
 			Item raw = Main.items.get("pokenom:" + pairs[i]);
+			Item cooked = Main.items.get("pokenom:" + pairs[i + 1]);
+			// A misspelt or unregistered name fails here by name instead of as a null lookup below.
+			assertNotNull(pairs[i], raw);
+			assertNotNull(pairs[i + 1], cooked);
 			// The raw name is the failure message, so a broken pair identifies itself.
-			assertSame(pairs[i], Main.items.get("pokenom:" + pairs[i + 1]), GameRegistry.smelting.get(raw).item);
+			assertSame(pairs[i], cooked, GameRegistry.smelting.get(raw).item);
 			assertEquals(1f, GameRegistry.xp.get(raw), 0);
+			// Cooking stops at the cooked meat; it does not smelt again.
+			assertNull(pairs[i + 1], GameRegistry.smelting.get(cooked));
+			// A name listed twice is reported at once.
+			assertTrue(pairs[i], named.add("pokenom:" + pairs[i]));
+			assertTrue(pairs[i + 1], named.add("pokenom:" + pairs[i + 1]));
 		}
 		assertEquals(17, GameRegistry.smelting.size());
+		// No registered item is left out of the pairs, and no pair names an item that is not
+		// registered.
+		assertEquals(new HashSet<>(Main.items.keySet()), named);
 	}
 
 	private static String eat(String name) {
